The coupon dialog gives its host no way to learn how the user left it. The close image and the confirm image both trigger the same callback with no argument, and leaving with the Back button or a tap outside triggers no callback at all. A screen that wants to continue to payment only after confirming cannot do so reliably. Please let the host optionally find out whether the user closed, confirmed or cancelled the coupon. The existing callback must keep firing exactly as it does now, and hosts that ignore the new information must notice no difference.

Both images in initListener run the same statement, onDismissCallback?.invoke(), and that callback has the type () -> Unit. By the time the host's lambda runs, the identity of the tapped image is gone. The host can close the dialog or move on, but it cannot treat accepting the coupon differently from declining it. The cause is the shape of the callback, so no host can work around it without reaching into the dialog's views.

There is a second gap next to this one. A cancelable DialogFragment also goes away when the user presses Back or taps outside its window, and the platform reports that through onCancel. Neither click listener runs in that case, so onDismissCallback stays silent. A host that only separates the two images would still miss a user who backs out, which for most purposes means the same as declining. I therefore want to cover all three ways out together.

The obvious shortcut is to give onDismissCallback a parameter. I reject it because the property is public and its type is part of what hosts compile against: a stored () -> Unit value or a function reference would no longer fit. Calling onDismissCallback from onCancel is also wrong, because hosts would then get a call they do not get today, and whatever they do in it would start to happen on Back as well. A separate optional property avoids both problems.

For the new property I prefer one callback with an enum argument over three separate lambdas. The nested ExitAction has CLOSE, CONFIRM and CANCEL, and onExitCallback receives one of them. A host can then handle every outcome in a single when expression, and the compiler can point out a forgotten case when that when is used as an expression. The property defaults to null, like onDismissCallback. VipPackageActivity builds the dialog with VipCouponDialog(list) and shows it through supportFragmentManager, and that code needs no change because the constructor stays as it is.

Take a host that sets both callbacks and a user who taps imgConfirm. Under the present lines the host gets one onDismissCallback call, identical to the one for imgClose. Under the new lines it first gets onExitCallback with CONFIRM and then the same onDismissCallback call. If the user presses Back instead, the present lines give the host nothing, while the new lines give it CANCEL and still no onDismissCallback call. With onExitCallback left null, all of these cases behave as they do now.

The order of the two calls matters. Since onDismissCallback is where the host closes the dialog, I call onExitCallback before it, so the host knows the reason before it reacts to the generic signal. The exit callback only informs: for the two images, closing remains the job of onDismissCallback, and on cancel the platform is already closing the dialog. In onCancel I keep the super call first. A dismiss() made from code does not go through onCancel, so a host that closes the dialog inside onDismissCallback does not receive an additional CANCEL after CLOSE or CONFIRM.

Two existing comments would become untrue. The header says that the close and confirm images only call onDismissCallback, and the KDoc on that property says that a null callback makes the clicks do nothing. With the exit callback set, neither statement holds, so both need new wording. The KDoc should also say that cancelling does not invoke onDismissCallback, because that is easy to assume wrongly. If a host sets the dialog to non-cancelable, CANCEL simply never arrives.

A test should show the dialog with a non-empty list and record both callbacks. Tapping imgClose should record CLOSE followed by one dismiss call, and tapping imgConfirm should record CONFIRM followed by one dismiss call. Cancelling the dialog should record CANCEL alone. A further case should set only onDismissCallback and check that each image still invokes it exactly once and that cancelling does not invoke it.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon DialogFragment that lists, for each VIP package, how much it saves off the
  * original price. Each saving goes into the month, year or forever price view, chosen by package
- * type. The close and confirm images only call onDismissCallback, so whoever sets that callback
- * decides what happens next, including closing.
+ * type. The close and confirm images only call onExitCallback and then onDismissCallback, so
+ * whoever sets onDismissCallback decides what happens next, including closing. Back or a tap
+ * outside closes the dialog by itself and is reported to onExitCallback alone.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +31,29 @@
     private lateinit var binding: DialogVipCouponBinding
 
     /**
-     * Invoked by both the close and the confirm image; if it is left null, those clicks do
-     * nothing.
+     * Invoked by both the close and the confirm image, but not when the user cancels the dialog.
+     * If it is left null, those clicks do not close the dialog.
      */
     var onDismissCallback:(() -> Unit)? = null
+
+    /**
+     * Optional; tells the host how the user left the coupon. For the two images it runs just
+     * before onDismissCallback. It only informs, so closing stays with onDismissCallback.
+     */
+    var onExitCallback:((ExitAction) -> Unit)? = null
+
+    /** The ways in which the user can leave the coupon. */
+    enum class ExitAction {
+        /** The close image was tapped. */
+        CLOSE,
+
+        /** The confirm image was tapped. */
+        CONFIRM,
+
+        /** Back was pressed or the area outside the dialog was tapped. */
+        CANCEL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +71,14 @@
             window.setGravity(Gravity.CENTER)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onExitCallback?.invoke(ExitAction.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +111,11 @@
     }
     private fun initListener(){
         binding.imgClose.setOnClickListener {
+            onExitCallback?.invoke(ExitAction.CLOSE)
             onDismissCallback?.invoke()
         }
         binding.imgConfirm.setOnClickListener {
+            onExitCallback?.invoke(ExitAction.CONFIRM)
             onDismissCallback?.invoke()
         }
     }
